The chat list cannot show history older than what was first handed to it. It has no way to ask the screen for older messages when the user comes to the top, and no way to put them above the rows already shown. A host today has to call setMessages, which jumps to the bottom, or edit getMessages() and notify the adapter itself, which loses the reader's place. Reaching the top of the list should ask the hosting screen for the previous page, one request at a time. The list should stop asking once the history is exhausted. A returned page should appear above the current rows without moving the row being read.

The list owns a plain `messages` list that the adapter reads by index, and apart from direct edits through `getMessages()`, only three things change it: `addMessage` appends one message at the end and scrolls to it, `setMessages` replaces everything, calls `notifyDataSetChanged` and scrolls to the last row, and the delete menu removes one index. Nothing reacts to the user scrolling, and nothing inserts at the front. Chat history is paged in practice, so the first call to `setMessages` holds only the newest page. After that the user has no way to reach older messages from this view.

A host can work around this today in two ways, and both are poor. Calling `setMessages` with old plus new messages repaints every row and then runs `scrollToPosition(messages.size() - 1)`, so a reader who has just scrolled to the top gets thrown back to the bottom. Editing `getMessages()` directly works only if the host also notifies the adapter correctly and fixes up the scroll position itself. The file's own header warns that direct edits must notify the adapter, which shows that direct editing is not the intended route. The view should offer this itself.

I want two pieces. The first is a way for the list to tell the host "the user is at the top, fetch what comes before this message". The second is a method the host calls with the fetched page, which inserts it at the front and keeps the visible row where it was. I will keep this apart from `OnItemClickListener`. That interface is implemented as an anonymous class by the user chat activity, and adding a method to it would break that implementation. A separate small interface, `OnLoadMoreHandler` with one `loadMore(MessageInfo oldest)` method, and its own setter leave the click listener exactly as it is. It passes the current top message, or null while the list is empty, so the host knows where the next page must end without reading `getMessages()`.

To detect the top, I listen to scroll state rather than to every `onScrolled` call. When the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(-1)` is false, the list is at rest at its top edge. A fling that hits the top and settles produces one idle transition, not a stream of requests. The same check also covers a list short enough to fit on the screen. There `canScrollVertically(-1)` is false from the start, and a drag on it still passes through the dragging and idle states, so pulling on a short conversation asks for history too. I considered a threshold on `findFirstVisibleItemPosition` to prefetch a few rows early. That would fire while the user is still moving, and it adds a tuning number the file has no basis for. Loading at rest is simpler, and the page usually arrives quickly.

Requests must not overlap or repeat forever, so there are two flags. `loadingMore` is set when a request goes out and cleared when the host answers. `noMoreHistory` is set when the host says there is nothing older. The private `requestOlderMessages` returns early if there is no handler, a request is pending, or the history is exhausted. Without a handler set, the list therefore behaves exactly as it does now.

The answer is `addOlderMessages(List<MessageInfo> older, boolean hasMore)`. I fold the "no more" signal into the same call rather than adding a second method, because it is decided at the moment a page comes back. A failed fetch also needs a way to release `loadingMore`. Otherwise the list would never ask again. An empty page with `hasMore` true does exactly that: it ends the pending request and inserts nothing. An empty page with `hasMore` false marks the end of history. Every `loadMore` call must be answered, and I will say so in the interface's comment.

Inserting at the front is where the scroll position matters. Before the insert I take `findFirstVisibleItemPosition()` from the `LinearLayoutManager` the constructor installs. I also take how far that row's top sits below the list's top edge, its `getTop()` minus `getPaddingTop()`. Then I do `messages.addAll(0, older)` and `notifyItemRangeInserted(0, older.size())`, so existing rows are moved, not rebound. Last, `scrollToPositionWithOffset(first + older.size(), offset)` puts the same message back at the same pixel offset. Without that last step, how the layout manager anchors after an insert at position 0 depends on the anchor it happened to choose. Stating the position explicitly removes that doubt.

Take an example. The list holds 20 messages, the user has come to rest at the top, so the first visible row is 0 with its top at the list's top edge, offset 0. The host answers with 15 older messages and `hasMore` true. The list becomes 35 long, the old row 0 is now row 15, and the call scrolls to position 15 with offset 0, so the screen looks unchanged with the new page above it. The next time the user reaches the top, `loadMore` receives the new `messages.get(0)`, the oldest of those 15. If instead the host answers with an empty list and `hasMore` false, `noMoreHistory` becomes true and later pulls ask for nothing. With the present code the nearest equivalent, `setMessages` with all 35, would end at `scrollToPosition(34)`, the very bottom.

One case has no visible row: the list is empty, so `findFirstVisibleItemPosition()` returns `NO_POSITION`. I skip the offset lookup in that case and scroll to the last row, which matches what `setMessages` does for fresh content. The guard that `findViewByPosition` is only called with a real position also keeps the offset at 0 in that case.

`setMessages` needs to reset both flags. New content means a fresh history, so a further page may exist and nothing should count as pending. There is a subtle case. If a request was in flight when `setMessages` ran, a late answer would still prepend onto the new content. I will not add a request counter for this. The handler knows which conversation it fetched for and can drop a stale answer. I will write that rule in the comment next to the reset so it is not missed.

The other operations keep their behaviour. `addMessage` still appends and scrolls to the end, which is right for a newly arrived message even while history is loading. The delete menu still removes by index. A host that passes an index it got from `getAdapterPosition` at click time still gets the right row after a prepend, because that position is read when the click happens, as the existing comment on the sender click says. Row binding does not change at all.

Some comments must change because they would otherwise be wrong. The file header lists the methods that change the list and notify the adapter themselves, and `addOlderMessages` belongs in that list. The header should also say that coming to rest at the top asks the handler for older messages. The class Javadoc describes the user-facing behaviour, so it gains the same sentence.

A test on a laid-out list should pin down several things. Reaching the top with a handler set calls `loadMore` once with the first message, even if the idle state is reached again before the answer arrives. After `addOlderMessages` with 15 messages, the size is the old size plus 15 and the previously first visible message is still first visible at the same offset. An empty answer with `hasMore` true allows a new request on the next pull, while `hasMore` false blocks all further requests until `setMessages` runs. An empty list passes null to `loadMore`, and a page added to it ends scrolled to its last row. Finally, with no handler set, scrolling to the top changes nothing.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView whose adapter reads straight from the messages list held here. addMessage,
- * setMessages and the delete menu change that list and notify the adapter themselves; a caller
- * that edits getMessages() directly must notify the adapter too. Each row is a vertical
- * LinearLayout of two TextViews, sender and time above the body, aligned to the end for the user's
- * own messages. Clicks on a row are reported through OnItemClickListener.
+ * addOlderMessages, setMessages and the delete menu change that list and notify the adapter
+ * themselves; a caller that edits getMessages() directly must notify the adapter too. Each row is
+ * a vertical LinearLayout of two TextViews, sender and time above the body, aligned to the end for
+ * the user's own messages. Clicks on a row are reported through OnItemClickListener. When the list
+ * comes to rest at its top, OnLoadMoreHandler is asked for older history, one request at a time.
  */
 package com.elnovo.tencent.qcloud.tim.uikit.modules.chat.layout.message;
 
@@ -29,7 +30,8 @@
 
 /**
  * The messages of a chat, oldest at the top: the user's own on the right. A tap on the sender
- * opens them, a long press offers copy and delete, a tap on a voice message plays it.
+ * opens them, a long press offers copy and delete, a tap on a voice message plays it. Scrolling
+ * to the top loads older messages above the ones shown.
  */
 public class MessageLayout extends RecyclerView {
     /**
@@ -37,6 +39,15 @@
      */
     private final List<MessageInfo> messages = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnLoadMoreHandler loadMoreHandler;
+    /**
+     * True from a loadMore call until the handler answers through addOlderMessages.
+     */
+    private boolean loadingMore;
+    /**
+     * True once the handler has said there is nothing older; cleared by setMessages.
+     */
+    private boolean noMoreHistory;
 
     /**
      * Implemented by the hosting screen; both callbacks are skipped while no listener is set.
@@ -45,6 +56,17 @@
         void onMessageLongClick(View view, int position, MessageInfo messageInfo);
 
         void onUserIconClick(View view, int position, MessageInfo messageInfo, String id);
+    }
+
+    /**
+     * Implemented by the hosting screen to fetch history older than what is shown. Every call must
+     * be answered with addOlderMessages, also when the fetch fails, or no further request is made.
+     */
+    public interface OnLoadMoreHandler {
+        /**
+         * @param oldest the top message now shown, or null while the list is empty
+         */
+        void loadMore(MessageInfo oldest);
     }
 
     public MessageLayout(Context context) {
@@ -112,10 +134,33 @@
                 return messages.size();
             }
         });
+        addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only once the list comes to rest, so a drag or fling that reaches the
+                // top asks once rather than on every frame. canScrollVertically(-1) is false at the
+                // top and also when all rows fit on the screen.
+                if (newState == SCROLL_STATE_IDLE && !canScrollVertically(-1)) requestOlderMessages();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets who fetches older history. Without a handler, reaching the top asks for nothing.
+     */
+    public void setOnLoadMoreHandler(OnLoadMoreHandler handler) {
+        this.loadMoreHandler = handler;
+    }
+
+    private void requestOlderMessages() {
+        // One request at a time, and none once the handler has said the history is exhausted.
+        if (loadMoreHandler == null || loadingMore || noMoreHistory) return;
+        loadingMore = true;
+        loadMoreHandler.loadMore(messages.isEmpty() ? null : messages.get(0));
     }
 
     public List<MessageInfo> getMessages() {
@@ -133,10 +178,40 @@
     public void setMessages(List<MessageInfo> list) {
         messages.clear();
         messages.addAll(list);
+        // New content starts a fresh history: a further page may exist, and no request is pending.
+        // An answer to a request made before this call must be dropped by the handler.
+        loadingMore = false;
+        noMoreHistory = false;
         getAdapter().notifyDataSetChanged();
         // A full refresh, because the whole content changed. The scroll is skipped for an empty
         // list, where the position would be -1.
         if (!messages.isEmpty()) scrollToPosition(messages.size() - 1);
+    }
+
+    /**
+     * Puts a page of older messages, oldest first, above those shown, keeping the row the user was
+     * reading where it was. Answers the last loadMore call; hasMore false stops further requests,
+     * and an empty page with hasMore true simply ends the pending request, as after a failed fetch.
+     */
+    public void addOlderMessages(List<MessageInfo> older, boolean hasMore) {
+        loadingMore = false;
+        noMoreHistory = !hasMore;
+        if (older.isEmpty()) return;
+        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        // Remember the first visible row and how far its top sits below the list's top edge.
+        int first = manager.findFirstVisibleItemPosition();
+        View anchor = first == NO_POSITION ? null : manager.findViewByPosition(first);
+        int offset = anchor == null ? 0 : anchor.getTop() - getPaddingTop();
+        messages.addAll(0, older);
+        // notifyItemRangeInserted moves the existing rows instead of rebinding them all.
+        getAdapter().notifyItemRangeInserted(0, older.size());
+        // The same row now sits older.size() further down; bring it back to the same offset. With
+        // nothing shown before, the list ends at its last row, as after setMessages.
+        if (first != NO_POSITION) {
+            manager.scrollToPositionWithOffset(first + older.size(), offset);
+        } else {
+            scrollToPosition(messages.size() - 1);
+        }
     }
 
     /** Offers to copy the message's text or delete it from the list. */
